When the delete-gift-card dialog's layout lacks several of the views its binding requires, the failure names only the first one. Whoever maintains the layout has to fix that view, rebuild, open the dialog again, and only then learns about the next. Please make a single failure name every required view that is absent, in the order they are checked today. The exception type should stay the same, and so should the message when just one view is missing. A complete layout must bind exactly as it does now.

The present lookup is a ladder of four nested null checks. `missingId` is set before each `findChildView` call, and the next lookup runs only inside the branch where the previous one succeeded. As soon as one lookup returns null, control falls out of the ladder to the `throw`, and `missingId` holds that single ID. The later views are never examined, so the exception cannot say anything about them. The limit comes from the control flow, not from the message text.

Take a layout that lacks both the view with ID 2131362044 and the one with ID 2131363751. Today the cancel button is found, the lookup of 2131362044 returns null, and the message is "Missing required view with ID: " followed by the resource name of 2131362044 alone. After the change all four lookups run, both IDs are collected, and the same prefix is followed by the two resource names separated by a comma and a space. If only 2131362884 is absent, both versions give the same message, because joining a list of one name yields just that name.

To get there, every lookup has to run regardless of the earlier results, and each miss has to be recorded. I do that with a small local function, `findRequired`, which calls `findChildView` and adds the ID to `missingIds` when the result is null. I could instead keep the ladder and, on failure, run a second pass over all four IDs, but that would write each ID down in yet another place, and the ladder already repeats every one of them. With the local function each ID appears once, next to the type it is looked up as, so the ID that is searched for and the ID that is reported cannot drift apart.

The success branch still tests the results for null rather than asking whether `missingIds` is empty. The two conditions are equivalent, but only the null checks let the compiler smart-cast `cancelButton`, `confirmButton` and `header` to the non-null types that the binding constructor is given today. The `TextView` is still only checked for presence, so I keep that as a Boolean. The cast of the root to `ConstraintLayout` stays on the success path, which means a layout with missing views still fails with the `NullPointerException` before that cast is reached.

One side effect is worth knowing. Since later lookups now run after an earlier miss, a layout that both lacks an early view and declares a later one with the wrong widget class can fail with a `ClassCastException` where it used to fail with the missing-view message. Both are layout defects that have to be fixed, so I accept that. The root is still attached before the lookups when `attachToContainer` is true, and I leave that ordering alone.

`DeleteGiftCardDialog` passes this object to its base fragment's constructor as a function, and neither the signature nor the returned type changes, so it needs no adjustment. The opening comment does, because it says the object throws on the first absent child. Tests should pin down three cases: a complete layout returns a binding, one absent view produces today's exact message, and two absent views produce both names in lookup order.

@@ -1,12 +1,13 @@
 /*
  * Builds the view binding for the delete-gift-card dialog. It inflates the layout, attaches it to
- * the container only if asked, then looks up the required children in a fixed order and throws on
- * the first one that is absent. The object is itself the (LayoutInflater, ViewGroup?, Boolean)
+ * the container only if asked, then finds the required children in a fixed order and throws once,
+ * naming every absent one. The object is itself the (LayoutInflater, ViewGroup?, Boolean)
  * factory function, so the dialog passes it straight to its base fragment's constructor.
  */
 package app.giftcard.delete
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -30,29 +31,22 @@
         // attaching to the explicit addView below.
         val rootView = layoutInflater.inflate(R.layout.dialog_delete_gift_card, container, false)
         if(attachToContainer) container?.addView(rootView)
-        // Looks up the required child views; the first missing one is reported by its resource name
-        var missingId = 2131362035
-        val cancelButton = findChildView<AppCompatButton>(rootView, 2131362035)
-        if (cancelButton != null) {
-            // missingId is set before each lookup, so when a lookup returns null it still holds
-            // that lookup's ID.
-            missingId = 2131362044
-            val confirmButton = findChildView<AppCompatButton>(rootView, 2131362044)
-            if (confirmButton != null) {
-                missingId = 2131362884
-                val header = findChildView<ModalHeader>(rootView, 2131362884)
-                if (header != null) {
-                    missingId = 2131363751
-                    // This view is only checked for presence, since the binding is built from the
-                    // root and the other three views.
-                    if (findChildView<TextView>(rootView, 2131363751) != null) {
-                        // The layout's root must be a ConstraintLayout, or this cast throws.
-                        return DialogDeleteGiftCardBinding(rootView as ConstraintLayout, cancelButton, confirmButton, header)
-                    }
-                }
-            }
+        // Every lookup runs even after a miss, so that all missing views are reported together
+        val missingIds = mutableListOf<Int>()
+        fun <T : View> findRequired(id: Int): T? =
+            findChildView<T>(rootView, id).also { if (it == null) missingIds.add(id) }
+
+        val cancelButton = findRequired<AppCompatButton>(2131362035)
+        val confirmButton = findRequired<AppCompatButton>(2131362044)
+        val header = findRequired<ModalHeader>(2131362884)
+        // This view is only checked for presence, since the binding is built from the root and the
+        // other three views.
+        val hasTextView = findRequired<TextView>(2131363751) != null
+        if (cancelButton != null && confirmButton != null && header != null && hasTextView) {
+            // The layout's root must be a ConstraintLayout, or this cast throws.
+            return DialogDeleteGiftCardBinding(rootView as ConstraintLayout, cancelButton, confirmButton, header)
         }
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val resourceNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
